Non-adaptive icons that get a background are always placed on white. An icon that is itself white or nearly white, such as a plain white glyph on transparency, is then almost invisible in the launcher and in previews. Such icons should get a dark background instead, so that their shape stays readable. Icons with a meaningful amount of colour or dark detail must keep the white background they have today, as must fully transparent ones. Adaptive icons, and icons rendered without a background, must not change, and callers should not have to pass anything new.

When preserveDrawable is true and the icon is neither adaptive nor a MaskLayerSource, renderIcon wraps it in a ThemedDrawable. The ColorPair it passes always carries R.color.white, and the icon is scaled by the measured scale times 0.7222222f. Nothing in that branch looks at the colours of the icon, so the backing is the same for a black glyph, a photo and a white glyph.

That is fine for most icons, but it fails for one clear group. A white glyph on transparency has no edge against white, so the result is close to an empty white tile. The glyph is still drawn, but nobody can see it. The cause is the fixed colour, so the backing colour has to depend on the icon.

The branch is reached from several entry points. createPreview passes shaped as the preserveDrawable argument, loadItemIcon passes true only for a ForwardingTask target, and loadIcon does so for a ForwardingTask or when the job supplied the icon. Making the choice inside renderIcon covers all of them at once. A new parameter would push the decision onto callers, who know less about the pixels than renderIcon does, and createPreview is an override whose signature I should not touch.

I need a measurement of colour. computeScale already draws the icon and inspects its pixels, but it reads one alpha byte per pixel, so its buffer cannot tell white from black. Changing that buffer to hold colour would disturb the scale computation for every icon, only to serve this one branch. I prefer a separate small sample: the icon drawn into a 48 by 48 ARGB_8888 bitmap that belongs to the call. Because the bitmap and the pixel array are local, the sample needs no lock on the scratch buffer or the shared canvas.

The next question is what to compute from those pixels. An average brightness is tempting, but it blurs the cases I care about: a pale icon with a strong dark outline can average out bright and still read well on white. What matters is whether anything stands out from white at all. So I count the visible pixels, count those that are close to white, and use the ratio. The dark backing applies when that ratio is at least 0.9.

For visible, I want the same rule that computeScale uses, which is an alpha above 40. If the two rules drifted apart, one method could treat a faint halo as part of the icon while the other ignored it. I therefore give the number a name, VISIBLE_ALPHA, and use it in both places. The value and the strict comparison stay the same, so computeScale returns what it returns today.

For close to white, I use the usual weighted luma of red, green and blue and require at least 230 out of 255. Pure white gives 255 and the light grey 0xEEEEEE gives 238, so both count. Pure yellow gives 225 and does not count, which is what I want, because a yellow icon is recognisable on white and should keep its present look.

Take a glyph drawn only in opaque white. Today it gets the white ColorPair and disappears. With the new choice every visible pixel is near white, the ratio is 1, and the ColorPair carries Color.DKGRAY, so the glyph shows. Now take a blue disc with a white symbol covering 30 percent of its visible pixels. The ratio is about 0.3, below 0.9, so it keeps the white backing and its output is the same as before.

The boundary deserves the same care. With 600 visible pixels, 540 near-white ones give exactly 0.9 and select the dark backing, while 539 give roughly 0.898 and keep white. A white card with a very small logo can fall on the dark side. That is acceptable, because the card and its logo are both legible on dark grey. A white glyph with a sizeable grey drop shadow falls on the other side and stays on white, where the shadow still outlines it.

A fully transparent icon has no visible pixels, so the ratio would divide by zero. I define it as 0 in that case, which keeps the white backing such an icon gets now. An icon that is not square is stretched into the square sample, but stretching affects light and dark areas alike, so the ratio stays about the same and I do not need the aspect handling here.

Drawing the sample means calling setBounds on a drawable that the caller handed in. computeScale also changes the bounds, but it returns 1f early when unbadged is false, and in that case the sample bounds would be left on the icon. I copy the bounds first and restore them after drawing, so the ThemedDrawable receives the icon with the same bounds as today.

The dark colour is Color.DKGRAY from the platform. It contrasts strongly with anything above the luma threshold and is softer than pure black beside the white tiles. A colour resource would be easier to theme, but it would mean a new resource for a single use. The white backing still comes from R.color.white. The cost is one extra small draw and a pass over 2304 pixels, and only for icons that take this branch.

Several comments speak of a white background or white backing: the note on the flag in renderIcon, the description of createPreview, and the remarks in loadItemIcon and loadIcon. They would mislead once the colour can vary, so they have to speak of a backing in general. One thing still has to be checked elsewhere: if rendered bitmaps are stored between runs, a white icon that is already stored probably keeps its old look until it is rendered again.

A test should call createPreview with shaped true while BuildFlags.enabled is on, and read a pixel of the backing away from the glyph. An opaque white glyph should give dark grey there; a black glyph, a yellow glyph and a blue disc with a white symbol should give white. A fully transparent drawable should give white as well. With shaped false, the white glyph should come out with no backing at all. A last case should give the icon known bounds, render it with unbadged false and preserveDrawable true, and confirm that the choice of colour does not depend on the unbadged flag.

@@ -94,7 +94,7 @@
     ): Bitmap {
         var icon = icon
 
-        // With the flag off, the drawable is rendered as given, with no masking or white backing.
+        // With the flag off, the drawable is rendered as given, with no masking or backing color.
         if (BuildFlags.enabled) {
             if (AdaptiveIconDrawableHelper.isAdaptive(icon)) {
                 val adaptive = icon as AdaptiveIconDrawable
@@ -106,13 +106,15 @@
                 )
             } else if (icon !is MaskLayerSource) {
                 if (preserveDrawable) {
-                    // Place the non-adaptive icon on a white background.
+                    // Place the non-adaptive icon on a plain background: white, or dark when the
+                    // icon itself is almost entirely white.
+                    val backingColor = chooseBackingColor(icon)
                     val scale = computeScale(icon, unbadged)
                     // The backing scale is computed with the caller's unbadged flag, so with
                     // unbadged false computeScale returns 1 and only the fixed factor applies.
                     icon = ThemedDrawable(
                         icon,
-                        ColorPair(0, ContextHelper2.getColor2(context, R.color.white)),
+                        ColorPair(0, backingColor),
                         scale * 0.7222222f,
                     )
                 }
@@ -233,7 +235,10 @@
         return bitmap
     }
 
-    /** [icon] at the launcher's icon size; [shaped] puts a non-adaptive icon on the white background too. */
+    /**
+     * [icon] at the launcher's icon size; [shaped] also puts a non-adaptive icon on a white
+     * background, or on a dark one if the icon is almost entirely white.
+     */
     override fun createPreview(icon: Drawable, shaped: Boolean): Drawable =
         BitmapDrawableWrapper(renderIcon(icon, null, shaped, unbadged = true))
 
@@ -338,7 +343,7 @@
                 cacheKey,
             ) as Drawable? ?: return null
 
-        // Only a ForwardingTask target may keep its drawable on the white background; other
+        // Only a ForwardingTask target may have its drawable put on a backing color; other
         // targets always pass false for preserveDrawable.
         return renderIcon(
             icon = drawable,
@@ -424,6 +429,66 @@
         return renderIcon(requestedIcon, (config as UserHandleResolver).myUser, false, false)
     }
 
+    /**
+     * Picks the color that goes behind a non-adaptive icon. White suits nearly every icon; the
+     * dark color is for icons made almost only of near-white pixels, such as a plain white glyph,
+     * whose shape would be lost on white.
+     */
+    private fun chooseBackingColor(icon: Drawable): Int {
+        val lightShare = measureLightShare(sampleColors(icon))
+        return if (lightShare >= LIGHT_ICON_SHARE) {
+            DARK_BACKING_COLOR
+        } else {
+            ContextHelper2.getColor2(context, R.color.white)
+        }
+    }
+
+    /**
+     * Draws the icon into a small bitmap and returns its pixels as ARGB colors. The bitmap is
+     * local to the call, so no lock is needed; scratch would not do, because computeScale gets
+     * only alpha values from it.
+     */
+    private fun sampleColors(icon: Drawable): IntArray {
+        val size = COLOR_SAMPLE_SIZE
+        val sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        // A non-square icon is stretched here, which leaves the proportions of its colors alone.
+        // The old bounds are restored so that sampling leaves no trace on the icon.
+        val oldBounds = icon.copyBounds()
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(sample))
+        icon.setBounds(oldBounds)
+
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        sample.recycle()
+        return pixels
+    }
+
+    /**
+     * Returns which part of the visible pixels is close to white, from 0 to 1. Without any visible
+     * pixel the result is 0, so a fully transparent icon counts as not light.
+     */
+    private fun measureLightShare(pixels: IntArray): Float {
+        var visibleCount = 0
+        var lightCount = 0
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) > VISIBLE_ALPHA) {
+                visibleCount++
+                if (isNearWhite(pixel)) lightCount++
+            }
+        }
+        return if (visibleCount == 0) 0f else lightCount.toFloat() / visibleCount
+    }
+
+    /** Tells whether a color, leaving its alpha aside, is hard to make out on white. */
+    private fun isNearWhite(color: Int): Boolean {
+        // The weights add up to 1000, so luma runs from 0 for black to 255 for white.
+        val weighted =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= NEAR_WHITE_LUMA
+    }
+
     /** Returns the scale that brings the icon's opaque area down to the normalized size. */
     fun computeScale(icon: Drawable, unbadged: Boolean): Float {
         // Callers that pass unbadged false get no scaling at all.
@@ -474,9 +539,9 @@
                 var rowLastX = -1
                 for (j in 0 until iw) {
                     // Masking with 0xFF turns the signed byte into an alpha of 0 to 255; anything
-                    // above 40 counts as part of the icon.
+                    // above VISIBLE_ALPHA counts as part of the icon.
                     val alpha = (scratch.pixels as ByteArray)[index++].toInt() and 0xFF
-                    if (alpha > 40) {
+                    if (alpha > VISIBLE_ALPHA) {
                         if (rowFirstX == -1) rowFirstX = j
                         rowLastX = j
                     }
@@ -562,7 +627,7 @@
                     KeyValue(component.component.packageName, component),
                 ) as Drawable?
             }
-        // A drawable may keep its white backing only when it came from a ForwardingTask or from
+        // A drawable may get a backing color only when it came from a ForwardingTask or from
         // the job itself.
         var wrapAllowed = key is ForwardingTask
         if (icon != null) {
@@ -609,6 +674,24 @@
      * Shared by all instances, so the skip list is read through one wrapper.
      */
     companion object {
+        // Pixels with an alpha above this count as part of an icon, both when its size is measured
+        // and when its colors are.
+        private const val VISIBLE_ALPHA = 40
+
+        // Width and height of the bitmap in which an icon's colors are sampled
+        private const val COLOR_SAMPLE_SIZE = 48
+
+        // Lowest luma, out of 255, that counts as close to white. Light grey 0xEEEEEE has 238 and
+        // counts; pure yellow has 225 and does not.
+        private const val NEAR_WHITE_LUMA = 230
+
+        // Share of near-white pixels from which an icon gets the dark backing. It is high, so that
+        // an icon with a fair amount of color or dark detail stays on white.
+        private const val LIGHT_ICON_SHARE = 0.9f
+
+        // Goes behind icons that would vanish on white
+        private const val DARK_BACKING_COLOR = Color.DKGRAY
+
         // Packages whose icons get no activity icon layered over them
         private val skippedPackages =
             ProviderWrapper(PackageSkipList.packages)
